The waiter order DAO stores the info and order list as JSON text, and a single row whose text no longer parses breaks every query that reaches it. A load of the saved waiter orders then throws instead of returning the rows that are fine. A row whose INFO or DATA text cannot be read should come back with just that field empty, and the other columns should still be filled in.

The column handling is also written out twice in the binding code and twice in the reading code. Each column's conversion should live in one place, so the copies cannot drift apart.

This DAO keeps three columns: the auto-increment `_id`, and two TEXT columns, INFO and DATA, that hold the JSON form of a `MulitOrderBean.InfoBean` and an `OrderList`. The conversion in both directions goes through two converter instances held in fields, `infoConverter` and `dataConverter`. On the write side there are two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for the plain Android `SQLiteStatement`. Each clears the bindings, binds the id at position 1 if it is set, and converts and binds info and data at positions 2 and 3. On the read side there is `readKey` plus two `readEntity` methods, one that builds a new entity and one that refreshes an existing one, and each repeats the same three column reads.

The real problem is on the read side. `readEntity` calls `infoConverter.convertToEntityProperty(cursor.getString(offset + 1))` for any non-null INFO text, and does the same for DATA, with nothing around the call. The converters are probably thin wrappers over fastjson. If the stored text is truncated, was written in an older shape of `InfoBean` that no longer matches the field types, or is otherwise damaged, the parse probably throws a `JSONException`, which is a `RuntimeException`. That exception leaves `readEntity` and then the cursor loop that greenDAO runs inside `loadAll` or a query's `list`. One bad row makes the whole result fail, including all the healthy rows around it. For a table that holds the waiter's pending orders, one unreadable row blocks every other order.

The second problem is structural. The two `bindValues` overloads must keep the same positions and the same conversion. The comment in the second overload says so, but nothing enforces it beyond copy and paste. The two `readEntity` methods repeat the `cursor.isNull(offset + n) ? null : ...` expressions as well, so a tolerant read would have to be written twice too. If I made only the constructor path tolerant, a refresh through the other method would still throw on the same row. The fix for the first problem therefore depends on the second.

I want one place per column in each direction. For reading, I add private `readId`, `readInfo` and `readData` helpers that take the cursor and the entity's offset, and both `readEntity` methods and `readKey` call them. `readInfo` and `readData` return null on a NULL column without touching the converter, exactly as today. They also wrap the conversion in a try/catch for `RuntimeException` and return null when the text cannot be parsed. For writing, I add `infoToColumn` and `dataToColumn`, which turn the entity's object into the column text or null. Both `bindValues` overloads call these and bind only a non-null result.

I considered sharing one bind routine across the two statement types. `DatabaseStatement` and `SQLiteStatement` have no common interface for `bindLong` and `bindString`, though. Sharing them would need an adapter or reflection, which is more machinery than three columns justify. Computing the values once in helpers and keeping two short bind bodies removes the duplicated conversion logic, which is the part that can drift. The two bind bodies are left with only the positional calls.

I also considered catching the exception further up, around the query. greenDAO's cursor loop is not in this class, and a catch there would still lose the whole list. The per-column catch is the only spot where the healthy columns of the damaged row and all the other rows survive. Catching `RuntimeException` rather than a fastjson-specific type keeps the DAO free of a direct fastjson import. It also covers whatever exception the converter actually throws, and the converter's exact behaviour is something I still have to check.

Here is a concrete case: a row with `_id` 7, INFO text `{` and valid DATA text. Today `readEntity(cursor, 0)` reads id 7, then the info conversion probably throws while the constructor arguments are being evaluated, and the whole load fails. With the helpers, `readId` gives 7 and `readInfo` catches the failure and gives null. `readData` parses the order list, so the entity comes back as id 7 with null info and the list intact. A row where INFO is SQL NULL behaves the same before and after: the `isNull` check returns null and the converter is never called.

On the write side there is a small behavioural change worth naming. Today, if `convertToDatabaseValue` returned null for a non-null object, `stmt.bindString(2, null)` would be called. Android's statement binding rejects a null string with an `IllegalArgumentException`, and greenDAO's wrapper probably passes it straight through. With `infoToColumn` returning that null, the bind is skipped. Because `clearBindings` runs first, the column goes in as SQL NULL. For every case where the converter returns text, the bound values and positions are exactly what they are today.

There is one edge case I accept knowingly. If a damaged row is loaded, its info becomes null, and the caller then saves that entity with `update`. `bindValues` leaves position 2 unbound, so the damaged text is replaced by NULL. I think that is the right outcome: the text was unreadable anyway, and the alternative is a row that fails every future load. It is still a change a caller could notice, so the class comment should say that unreadable text is read as a null field.

The stored format does not change. The CREATE TABLE statement, the column names, the property ordinals in `Properties`, the bind positions and the JSON produced by the converters all stay the same, so existing databases and the `DaoMaster` calls to `createTable` and `dropTable` are unaffected. The constructors that `DaoSession` uses stay as they are, along with `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable`.

The comments need a few updates. The class header says `readEntity` parses the text columns back into objects, which stays true, but it should now add that unparseable text becomes null. The comment above the converters should say that only the column helpers use them. The comment in the first `readEntity` should mention the parse-failure case alongside the NULL case. The "Stored as the fastjson text" remark moves with the conversion into `infoToColumn`, so it stays attached to the code it describes.

A test should pin down several things. The first is a row inserted through raw SQL with INFO set to malformed text and DATA valid: `loadAll` returns it with null info, the right id and the parsed order list. The second is the same row alongside a healthy one, where both rows come back. The third is that `refresh` on an existing entity over the damaged row nulls the info instead of throwing. The fourth is that a normal round trip of insert then load still yields equal info and data. A last case checks that inserting with null info and data stores NULL in both columns and reads them back as null.

The offsets need care. `readId`, `readInfo` and `readData` all take the entity's start offset and add 0, 1 and 2 themselves, just as the inline expressions did. A join query that places this entity's columns starting at offset 3 still reads id, info and data from columns 3, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Maps GreenWaiterOrderBean to the GREEN_WAITER_ORDER_BEAN table with greenDAO's AbstractDao.
  * bindValues turns the info and data objects into JSON strings through the two converters and
- * binds them after the id, and readEntity parses those text columns back into objects. A null id
- * lets SQLite assign the key, which updateKeyAfterInsert then copies into the entity.
+ * binds them after the id, and readEntity parses those text columns back into objects. A column
+ * whose text cannot be parsed is read as a null field, so one damaged row does not fail the whole
+ * query. A null id lets SQLite assign the key, which updateKeyAfterInsert then copies into the
+ * entity.
  */
 package com.milania.hdblite.model.greenDao.waiterOrder;
 
@@ -41,7 +43,9 @@
     //转换器
     private final WaiterOrderBeanConvert infoConverter = new WaiterOrderBeanConvert();
     /**
-     * One converter per column, held by the DAO and reused for every row it reads or writes.
+     * One converter per column, held by the DAO and reused for every row it reads or writes. Only
+     * the column helpers at the end of the class call them, so each column's conversion lives in
+     * one place for both bindValues overloads and both readEntity methods.
      */
     private final WaiterOrderListConvert dataConverter = new WaiterOrderListConvert();
 
@@ -83,17 +87,14 @@
             stmt.bindLong(1, id);
         }
 
-        MulitOrderBean.InfoBean info = entity.getInfo();
-        if (info != null) {
-            // Stored as the fastjson text of the object; both readEntity methods parse it back
-            // with the same converter.
-            String infoStr = infoConverter.convertToDatabaseValue(info);
+        // A null column value is left unbound, which after clearBindings goes in as SQL NULL.
+        String infoStr = infoToColumn(entity);
+        if (infoStr != null) {
             stmt.bindString(2, infoStr);
         }
 
-        OrderList orderList = entity.getData();
-        if (orderList != null) {
-            String dataStr = dataConverter.convertToDatabaseValue(orderList);
+        String dataStr = dataToColumn(entity);
+        if (dataStr != null) {
             stmt.bindString(3, dataStr);
         }
     }
@@ -109,22 +110,20 @@
             stmt.bindLong(1, id);
         }
 
-        MulitOrderBean.InfoBean info = entity.getInfo();
-        if (info != null) {
-            String infoStr = infoConverter.convertToDatabaseValue(info);
+        String infoStr = infoToColumn(entity);
+        if (infoStr != null) {
             stmt.bindString(2, infoStr);
         }
 
-        OrderList orderList = entity.getData();
-        if (orderList != null) {
-            String dataStr = dataConverter.convertToDatabaseValue(orderList);
+        String dataStr = dataToColumn(entity);
+        if (dataStr != null) {
             stmt.bindString(3, dataStr);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     //实例化
@@ -132,11 +131,11 @@
     public GreenWaiterOrderBean readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor: with offset 3, id comes from
         // column 3, info from 4 and data from 5. A NULL in any of them gives a null field without
-        // calling the converter.
+        // calling the converter, and text the converter cannot parse gives a null field as well.
         GreenWaiterOrderBean entity = new GreenWaiterOrderBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : infoConverter.convertToEntityProperty(cursor.getString(offset + 1)), // info
-                cursor.isNull(offset + 2) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 2)) // data
+                readId(cursor, offset), // id
+                readInfo(cursor, offset), // info
+                readData(cursor, offset) // data
         );
         return entity;
     }
@@ -145,9 +144,9 @@
     public void readEntity(Cursor cursor, GreenWaiterOrderBean entity, int offset) {
         // Refreshes an existing instance in place with the same column reads as the constructor
         // path, replacing all three fields, null ones included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInfo(cursor.isNull(offset + 1) ? null : infoConverter.convertToEntityProperty(cursor.getString(offset + 1)));
-        entity.setData(cursor.isNull(offset + 2) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+        entity.setId(readId(cursor, offset));
+        entity.setInfo(readInfo(cursor, offset));
+        entity.setData(readData(cursor, offset));
     }
 
     @Override
@@ -177,4 +176,57 @@
         return true;
     }
 
+    /**
+     * Column text for INFO: the fastjson text of the info object, or null when there is no info
+     * or the converter gives no text, so the caller leaves position 2 unbound.
+     */
+    private String infoToColumn(GreenWaiterOrderBean entity) {
+        MulitOrderBean.InfoBean info = entity.getInfo();
+        return info == null ? null : infoConverter.convertToDatabaseValue(info);
+    }
+
+    /**
+     * Column text for DATA, following the same rules as infoToColumn for position 3.
+     */
+    private String dataToColumn(GreenWaiterOrderBean entity) {
+        OrderList orderList = entity.getData();
+        return orderList == null ? null : dataConverter.convertToDatabaseValue(orderList);
+    }
+
+    /**
+     * Reads the id from column offset + 0.
+     */
+    private Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the info object from column offset + 1. A NULL column and text that the converter
+     * cannot parse both give null, so a damaged row still loads with its other fields.
+     */
+    private MulitOrderBean.InfoBean readInfo(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 1)) {
+            return null;
+        }
+        try {
+            return infoConverter.convertToEntityProperty(cursor.getString(offset + 1));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order list from column offset + 2, following the same rules as readInfo.
+     */
+    private OrderList readData(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 2)) {
+            return null;
+        }
+        try {
+            return dataConverter.convertToEntityProperty(cursor.getString(offset + 2));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
